Converting the server's friend list into local rows leaves almost no trace in the log. A null list from the server quietly adds nothing. Friends whose shielding or state flags are missing quietly get "0". Names that end up in the "#" section give no hint why. Polyphonic characters quietly take their first reading. A pinyin format failure is only printed to standard error. When the friend list looks wrong (empty, mis-sorted, wrongly shielded), there is nothing to go on. The conversion should report these cases in the Android log, under a tag of its own, without changing any result.

Today `moreTomore` returns at once when the list is null. Otherwise it builds a column map per server entry and appends `toFriendsBean(f)` to `out`. When `is_shield` or `state` is null it puts "0" in its place. Nothing is logged anywhere along this path. So a caller that ends up with an empty or short `SourceDateList` cannot tell whether the server sent no list, sent an empty one, or sent entries with missing fields. The two callers we know of, the UDP service and the friend list fragment, both pass the list straight through. The conversion is therefore the natural place to say what happened.

`toFriendsBean` derives `sortLetters` from the first character of the joined pinyin. It falls back to "#" when that character is not A-Z after upper-casing, or when the shown name is empty. A friend who shows up under "#" instead of under their letter is exactly the kind of thing someone will ask about. `toPinyin` has two further silent spots. A polyphonic character takes `p[0]`, which can put a surname under an unexpected letter. A `BadHanyuPinyinOutputFormatCombination` is sent to `printStackTrace`, not to logcat under a searchable tag.

I use `android.util.Log` with a private `TAG` constant. The file imports no logging helper of the project's own, and `Log` is the platform's standard facility, so one new import is all it takes. Levels follow what each event means. A null server list and a friend with no `uid` are warnings, because the result is degraded: the key becomes something like "7_null". Defaulted flags and "#" sorting are debug messages, because they are legal outcomes. The polyphonic choice is verbose, because it can fire for many ordinary names. The format exception becomes `Log.w` with the throwable attached, replacing `printStackTrace`.

In `moreTomore` I count the entries whose `is_shield` or `state` is null. After the loop I emit one summary line with `list.size()`, the user id and that count. Every entry in a non-null list produces exactly one `out.add`, so `list.size()` is the number appended by this call. I do not use `out.size()`, because `out` is not cleared and may already hold rows. A null element in the list still fails on `l.uid` as it does today. Guarding against that is a behaviour change, not diagnostics, so I leave it.

For the "#" case I log the `friend_id` and the rejected first letter rather than the whole name or its pinyin, which keeps personal names out of the log. An empty shown name yields `letter` "#" itself, so the message reads `first letter "#"`, which is enough to tell the empty case from the digit case. The sort letter is computed once into a local and then put into the map, so the value stored under "sortLetters" is unchanged.

No value, key, exception or order changes. The same maps go through the same Gson round trip, and the comments about defaults and the three written keys stay true. The one visible difference is where the format exception's trace appears. It goes to logcat under the tag rather than to standard error, and it also names the character.

Take a list holding one entry with uid "42", name "9lives", markname null, is_shield null and state "1", for user 7. Today this produces a bean with is_shield "0", state "1" and sortLetters "#", and logs nothing. With the change the bean is identical. The log gets a debug line saying friend 42 is missing is_shield/state and uses "0". Another says friend 42 sorts under "#" with first letter "9". A summary says 1 friend was converted for user 7, 1 with defaulted is_shield/state. A null list still adds nothing, but now leaves a warning. A name such as "曾" gives pinyin from `p[0]`, as before. If pinyin4j lists more than one toneless candidate for it, a verbose line records which one was taken and how many there were.

Tests should pin that the beans are unchanged for these inputs, especially sortLetters, allPinyin and the defaulted flags. They should also check that `out` still grows by exactly `list.size()`. `toFriendsBean` now calls `Log.d` for "#" names. Any plain JVM unit test of it probably needs Robolectric or default-returning Android stubs, which still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package com.alvolio.music.modules.im.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvolio.music.AppContext;
 import com.alvolio.music.modules.im.beans.FriendsBean;
@@ -31,6 +32,8 @@
  * shown name (remark, else name) and its A-Z sort letter ("#" for anything else).
  */
 public class FriendServerToLocal {
+    private static final String TAG = "FriendServerToLocal";
+
     private final Context context;
 
     public FriendServerToLocal(Context context) {
@@ -42,10 +45,19 @@
      */
     public void moreTomore(List<FriendsFromServerBean.ListBean> list, List<FriendsBean> out) {
         if (list == null) {
+            Log.w(TAG, "moreTomore: server friend list is null, nothing added");
             return;
         }
         int uid = AppContext.getUserId();
+        int defaulted = 0;
         for (FriendsFromServerBean.ListBean l : list) {
+            if (l.uid == null) {
+                Log.w(TAG, "moreTomore: friend without uid, key becomes " + uid + "_null");
+            }
+            if (l.is_shield == null || l.state == null) {
+                defaulted++;
+                Log.d(TAG, "moreTomore: friend " + l.uid + " is missing is_shield/state, using \"0\"");
+            }
             Map<String, String> f = new HashMap<>();
             f.put("id", uid + "_" + l.uid);
             f.put("UserID", String.valueOf(uid));
@@ -63,6 +75,8 @@
             f.put("state", l.state == null ? "0" : l.state);
             out.add(toFriendsBean(f));
         }
+        Log.d(TAG, "moreTomore: converted " + list.size() + " friends for user " + uid + ", "
+                + defaulted + " with defaulted is_shield/state");
     }
 
     /** A FriendsBean from its column values, the pinyin columns filled in */
@@ -84,7 +98,12 @@
         f.put("firstPinyin", first.toString());
         // Anything other than A-Z after upper-casing, such as the leading digit of "9lives" or an
         // empty name, sorts under "#".
-        f.put("sortLetters", letter.matches("[A-Z]") ? letter : "#");
+        String sort = letter.matches("[A-Z]") ? letter : "#";
+        if ("#".equals(sort)) {
+            Log.d(TAG, "toFriendsBean: friend " + f.get("friend_id") + " sorts under \"#\", first letter \""
+                    + letter + "\"");
+        }
+        f.put("sortLetters", sort);
         // The map's keys must match FriendsBean's JSON field names, because Gson skips any key
         // that no field matches.
         return CommonUtils.getGson().fromJson(CommonUtils.getGson().toJson(f), FriendsBean.class);
@@ -101,7 +120,10 @@
             try {
                 p = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                Log.w(TAG, "toPinyin: cannot convert '" + c + "'", e);
+            }
+            if (p != null && p.length > 1) {
+                Log.v(TAG, "toPinyin: '" + c + "' has " + p.length + " candidate readings, using \"" + p[0] + "\"");
             }
             if (p != null && p.length > 0) {
                 // A polyphonic character takes its first reading. The trailing space is what
